The DeepSeek connection card accepts whatever is typed or pasted into the key, model and address fields and says nothing until the main button runs its action. A key pasted with a trailing space or line break, a model name with a stray space, or an address typed without "https://" all look normal in the card. The main button's only check is that the key is not blank. The card should show a short red warning under each field as soon as its value looks malformed, so the user can fix it before starting. Saving and the existing status line must behave as they do now.

Today each of the three text fields in `h` is an `UiComponents.InputField` that shows the holder's current value and writes back through its own `SettingsSaver`. Nothing between the fields and the main button looks at what was entered. The one check is the button's enabled flag, `!StringsKt.isBlank(...)` on the key. As its own comment says, that flag is false for "" and "   " and true for " k ". So a key with spaces around it, or with a line break in the middle, enables the button as if it were fine.

The model and address get no check at all. An address typed as a bare host name without a scheme, or a model name with a space, is accepted silently. The user only learns something is wrong when the action behind the button writes a `Pair(false, msg)` into `keyError` and the red status line shows up. That message probably comes from a failed request, and it may not point at the field that caused it.

The feature I want is a hint under each field. The card recomputes it from the holder's value on every composition and draws it in red right under the field. It vanishes as soon as the value looks right. I deliberately leave out any change to the enabled flag of the main button and to the savers. Whether an empty model or address falls back to a default is decided elsewhere, probably in `SettingsSaver` or the action, so blocking the button on these rules could shut out setups that work. Hints inform without taking anything away.

I keep the rules in three small static functions, `keyHint`, `modelHint` and `addressHint`. Each takes the raw string and returns either a message or null. Keeping them apart from the drawing code lets a plain unit test cover the rules without a composer. A shared `containsWhitespace` loop with `Character.isWhitespace` catches spaces, tabs and line breaks alike. For the scheme test I use `String.regionMatches` with case ignored, so "HTTPS://" passes and no new import or locale handling is needed.

The key rule works on `key.trim()`. An empty result means the user has typed nothing useful yet, and the disabled button already says enough, so no hint appears. Whitespace inside the trimmed key gets the "spaces or line breaks" message. If the trimmed length differs from the original length, the key only has junk at its edges, and that gets a separate message. The inner check comes first because it is the more serious of the two: a key with a break in the middle was probably pasted together with other text.

For " sk-abc ", the button is enabled today and nothing else happens. With the new rule the button is still enabled, and the hint about a leading or trailing space appears under the key field. For "sk-ab c" the inner-whitespace hint appears. For "sk-abc" no hint is drawn and the card looks exactly as it does now.

The model rule is simply "contains whitespace". That also means a model field holding only spaces gets the hint, which is fine, because such a value cannot be a model name. An empty model field gets no hint, since I cannot tell from here whether empty means "use the default".

The address rule first skips empty or blank values, for the same reason. Next it reports whitespace anywhere in the raw value. Last it requires the value to start with "https://" or "http://", case ignored. An address that begins directly with the host name gets the scheme hint. An address starting with "https://" and with no spaces gets none. The whitespace check runs on the raw string before the scheme check, so a leading space is reported as a space and not as a missing scheme.

Drawing goes through one helper, `drawHint`, called right after the key's toggle button, after the model field and after the address field. It opens its own group with `composer.T` and closes it with `composer.p(false)`, the same way the status line near the end is wrapped. Inside the group it draws a 6-high spacer and then the text through `L.k0_2.b`, but only when the hint is not null. The spacer uses the same `y.c_2.a` call with `androidx.compose.foundation.layout.c_2.b(b0.m_2.a, 6)` that already stands before the last row. The text uses the same argument shape as the status line, with `pluginColors.red` and size 13.

The group matters. The hint appears and disappears between fields whose cached savers and actions are remembered by position. Without its own group, a conditional call in the middle could shift the slots of everything after it. Each call site gets a distinct group key so the three hints never share slot identity.

I considered checking the fields inside the `SettingsSaver` instances instead. That would mean writing into `keyError`, which all three savers and both `MultiAction2` actions already share. Any hint would then overwrite, or be overwritten by, the result of the main button's action, and the single status line would flicker between two meanings. Keeping hints as pure derived state leaves `keyError` and the stored preferences exactly as they are.

Some comments need mending. The header comment describing the body should mention the hints under the fields. The `theme` field comment says red is used only for the status line, which stops being true. The comment on the button's enabled flag still holds, but I extend it to say that " k " now also shows the key hint while the button stays enabled.

Nothing callers pass to the constructor changes, the `h` signature stays, and no preference keys or stored values are touched. The only visible differences are the red lines under the fields for malformed values, and the small vertical shift of the rows below while a hint is shown.

A test should pin the three functions. `keyHint` gives null for "", "   " and "sk-abc", the edge message for " sk-abc " and "sk-abc\n", and the inner message for "sk-ab c" and " sk ab ". `modelHint` gives null for "" and a plain name, and a message for "a b" and "   ". `addressHint` gives null for "" and for an "https://" or "HTTP://" address without spaces. It gives the whitespace message for an address with a trailing space and the scheme message for an address without a scheme.

@@ -5,7 +5,9 @@
  * distinct index 0, 1 or 2. The web search row keeps its own cached copy of the "web_search"
  * preference. Below it sits a main button, replaced by loading dots while showDivider is true,
  * then keyError's message when one is set, and a final button; both buttons run MultiAction2
- * actions.
+ * actions. Under the key, model and address fields a red hint appears while the value looks
+ * malformed (stray whitespace, or an address without an http or https scheme); the hints only
+ * inform and never change what is saved or whether the main button is enabled.
  */
 package app.ui;
 
@@ -20,8 +22,8 @@
 public final class ApiSettingsPanel implements V1.f_2 {
 
     /**
-     * Colours used here: dim for the explanatory text, foreground or red for the status line, and
-     * the whole set is passed into the main button's content.
+     * Colours used here: dim for the explanatory text, foreground or red for the status line, red
+     * for the field hints, and the whole set is passed into the main button's content.
      */
     public final PluginColors theme;
     /**
@@ -66,6 +68,83 @@
         this.model = model;
         this.address = address;
         this.showDivider = showDivider;
+    }
+
+    /**
+     * Returns the hint shown under the key field, or null when the key looks fine or holds nothing
+     * but whitespace (the disabled main button already covers that case). Whitespace inside the
+     * key is reported before whitespace around it.
+     */
+    static String keyHint(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (containsWhitespace(trimmed)) {
+            return "В ключе есть пробелы или переносы строки — похоже, он скопирован вместе с лишним текстом";
+        }
+        if (trimmed.length() != key.length()) {
+            return "Ключ начинается или заканчивается пробелом — удалите лишние символы";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint shown under the model field: any whitespace, including a value made only
+     * of spaces, is reported; an empty value is left alone.
+     */
+    static String modelHint(String model) {
+        if (model == null || model.isEmpty()) {
+            return null;
+        }
+        if (containsWhitespace(model)) {
+            return "В названии модели не должно быть пробелов";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint shown under the address field, or null for a blank value or one that starts
+     * with https:// or http:// (case ignored) and has no whitespace. Whitespace is reported before
+     * a missing scheme.
+     */
+    static String addressHint(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        if (containsWhitespace(address)) {
+            return "Адрес содержит пробелы";
+        }
+        if (!address.regionMatches(true, 0, "https://", 0, 8) && !address.regionMatches(true, 0, "http://", 0, 7)) {
+            return "Адрес должен начинаться с https:// или http://";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (Character.isWhitespace(value.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws one field hint in red, 6 below the row above, inside its own group so that the hint
+     * can appear and disappear without moving the cached values of the rows after it. A null hint
+     * draws nothing.
+     */
+    private static void drawHint(P.o_2 composer, int groupKey, String hint, PluginColors colors) {
+        composer.T(groupKey);
+        if (hint != null) {
+            y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(b0.m_2.a, 6));
+            L.k0_2.b(hint, null, colors.red, V0.a_2.J(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -117,6 +196,8 @@
         }
         composer.p(false);
         L.W_2.c((V1.a_2) rememberedValue2, null, false, null, null, null, X.j_2.d(58737123, new ContentLambda3(mutableState, 1), composer), composer, 805306374, 510);
+        // Recomputed from the current key text on every run; hidden again once the key is clean.
+        drawHint(composer, -1498021372, keyHint(str), pluginColors);
         String str2 = (String) this.model.getValue();
         composer.T(-1746271574);
         boolean changedInstance2 = composer.i(apiConfig);
@@ -130,6 +211,7 @@
         }
         composer.p(false);
         UiComponents.InputField(str2, (V1.c_2) rememberedValue3, "Модель", false, null, heightIn, false, false, null, null, composer, 196992, 984);
+        drawHint(composer, -1497893511, modelHint(str2), pluginColors);
         y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(b0.m_2.a, 10));
         String str3 = (String) this.address.getValue();
         composer.T(-1746271574);
@@ -144,6 +226,7 @@
         }
         composer.p(false);
         UiComponents.InputField(str3, (V1.c_2) rememberedValue4, "Адрес API", false, null, heightIn, false, false, null, null, composer, 196992, 984);
+        drawHint(composer, -1497765650, addressHint(str3), pluginColors);
         y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(b0.m_2.a, 14));
         composer.T(1849434622);
         Object rememberedWebSearch = composer.H();
@@ -184,7 +267,8 @@
             composer.T(-1657762653);
             b0.p_2 sizeIn = androidx.compose.foundation.layout.c_2.b(heightIn, 52);
             // Enabled only when the key has a non-whitespace character: "" and "   " both disable
-            // the button, " k " enables it.
+            // the button, " k " enables it (the hint under the key field then points out the
+            // surrounding spaces, but the button stays enabled).
             boolean available2 = !StringsKt.isBlank((String) this.apiKey.getValue());
             composer.T(-1224400529);
             P.Y_2 errorState3 = keyError;
